The noun, verb, adjective and adverb menus can be enabled yet open as an empty popup. A menu is enabled whenever the current word has that part of speech, even if none of its relations apply to the word, so every item stays hidden. The four menus are also handled by four copies of the same code. Any menu entry that is not a relation item makes the update fail. A part-of-speech menu should be enabled only when it has at least one relation to offer. Any other entry should be left alone rather than breaking the update.

Today onUpdate enables each part-of-speech menu from the word model alone: nounMenu follows hasNoun, verbMenu follows hasVerb, and so on. Only after that does it hide every item and walk the base words, revealing the items whose symbol appears among the word's pointer symbols. The two decisions are made separately. Nothing ties "this menu is enabled" to "this menu has a visible item".

That gap matters when a word has a part of speech but none of its symbols match the relation table for that menu. Take a word whose only noun base word carries pointer symbols that appear nowhere in the noun table. hasNoun is true, so the noun menu is enabled. hideAllItems has hidden every item and updateMenu reveals none of them. The user can open the menu and sees an empty popup. It looks broken, and it offers nothing.

The second weakness is in updateMenu. It casts the action of every JMenuItem to SymbolAction, and its own comment warns that any other JMenuItem in these menus would throw ClassCastException. A nested JMenu or a plain item without an action is worse. The cast of a null action succeeds, and then action.getType() fails with a NullPointerException. Either way, one stray entry in a part-of-speech menu breaks every update. Separators are already safe, because they are not JMenuItems.

The third problem is shape rather than behaviour, but it feeds the first two. hideAllItems is four copies of the same loop. applyBaseWord makes four calls. onUpdate has four setEnabled lines, and buildMenus has four create, fill and add sequences. A change such as "enable only if something was revealed" would have to be written four times, and each copy could drift from the others. So I want to handle the four menus once, through an array in root-menu order, and fix the enablement on top of that.

I keep the nounMenu, verbMenu, adjectiveMenu and adverbMenu fields, because buildMenus reads them by name to build the array. I add a speechMenus array built from them in buildMenus. The creation becomes a small helper, createSpeechMenu, which takes the resource key and the symbol table, builds the JMenu from ResourceStrings.getString and fills it through the existing addMenuItems. The call order stays the same: noun, verb, adjective, adverb. Then a loop adds the array to rootMenu, so history and setup still come after the four menus. The "order of the add calls" comment no longer describes the code, so it now says the array order is the root-menu order.

To tie enablement to visibility, updateMenu needs to report what it did. It now returns true when it made at least one item visible. applyBaseWord takes a boolean array parallel to speechMenus and sets the flag for each menu the word revealed something in. onUpdate builds the hasType flags in the same order from hasNoun, hasVerb, hasAdjective and hasAdverb. After every base word has been applied, it enables each menu only when both its hasType flag and its revealed flag are true.

Another approach suggests itself: keep setEnabled where it is and then scan each menu for a visible item afterwards. That needs a third walk over the components, and it would count any non-relation item that happens to be visible as content. Collecting the flag during the reveal is cheaper, and it only counts items that actually matched.

I keep the hasType condition rather than relying on revealed alone. A revealed item should already imply that the part of speech exists, since the type check requires a base word of that type. Keeping both conditions means a menu can never be enabled where it was disabled before. The change only narrows enablement.

For the fragility, I add a static helper, getSymbolAction, that returns the SymbolAction carried by a component, or null for anything else. I assign getAction to an Object before the instanceof test, so no new import is needed. updateMenu skips components for which the helper returns null, which removes both the ClassCastException and the null-action failure. hideAllItems uses the same helper and hides only relation items. If it kept hiding every JMenuItem while updateMenu ignored the foreign ones, such an entry would vanish on the first update and never return. The old comment about ClassCastException becomes false, so I replace it with one saying non-symbol entries are left alone. I keep the comment explaining why the type check exists, because the "=" case in the noun and adjective tables still depends on it.

updateMenu previously declared the item and action locals at the top. Now the action comes from the helper and the component is made visible directly, without casting it to an item. The inner walk over aBaseWord.getSymbols() and the equals test on getSymbol are unchanged, as is the break after the first match.

Two examples. In the first, a word has one noun base word whose pointers include a symbol in the noun table, and one verb base word whose pointers match nothing in the verb table. Under the present lines, both the noun and verb menus are enabled, and the verb menu opens empty. Under the new lines, the noun menu is enabled with its matching item visible, and the verb menu is disabled because its revealed flag stays false. In the second, a word has no adverb sense. Both versions disable the adverb menu, because hasAdverb is false. The adjective and adverb menus are decided the same way as noun and verb.

Several things stay as they are. The startup state is unchanged, since buildMenus does not call onUpdate; before the first update the menus are enabled with all items showing, as today. rebuildHistory still runs at the end of every onUpdate and is untouched. SymbolAction, addMenuItems and the lookups the items trigger are untouched. getMenu and getRootMenu still return the same rootMenu with the same children in the same order.

A test should pin down three behaviours. First, after an update with a word that has a part of speech but no matching relation, that menu is disabled. Second, a menu with at least one matching relation is enabled and shows exactly the matching items. Third, a foreign entry placed in a part-of-speech menu, such as a plain JMenuItem or a nested JMenu, neither throws during onUpdate nor changes visibility. The "=" case should still reveal only the item in the menu whose type matches the base word.

@@ -41,6 +41,10 @@
      * Menu of recently looked-up words.
      */
     private JMenu historyMenu;
+    /**
+     * The part of speech menus, in the order they appear in the root menu.
+     */
+    private JMenu[] speechMenus;
 
     /**
      * Actionable menu which works with the look-up panel.
@@ -157,17 +161,21 @@
     @Override
     public void onUpdate() {
         WordSearch wordModel = WordSearch.getInstance();
-
-        nounMenu.setEnabled(wordModel.hasNoun());
-        verbMenu.setEnabled(wordModel.hasVerb());
-        adjectiveMenu.setEnabled(wordModel.hasAdjective());
-        adverbMenu.setEnabled(wordModel.hasAdverb());
+        // Kept in the same order as speechMenus.
+        boolean[] hasType = {
+            wordModel.hasNoun(), wordModel.hasVerb(), wordModel.hasAdjective(), wordModel.hasAdverb()};
+        boolean[] revealed = new boolean[speechMenus.length];
 
         // Use the base words to hide or show details for each part of speech
         hideAllItems();
         List list = wordModel.getBaseWords();
         for (Iterator i = list.iterator(); i.hasNext(); ) {
-            applyBaseWord((BaseWord) i.next());
+            applyBaseWord((BaseWord) i.next(), revealed);
+        }
+        // A menu is enabled only when the word has that part of speech and at least one of the
+        // menu's relations applies, so an enabled menu never opens empty.
+        for (int m = 0; m < speechMenus.length; m++) {
+            speechMenus[m].setEnabled(hasType[m] && revealed[m]);
         }
         // This runs on every update because the most-recently-used list may have changed with the
         // new word.
@@ -177,15 +185,17 @@
     /**
      * Set menu items based on known information.
      * @param aBaseWord the base word to update
-     */
-    private void applyBaseWord(final BaseWord aBaseWord) {
+     * @param aRevealed per menu flags, set when the word reveals at least one item in that menu
+     */
+    private void applyBaseWord(final BaseWord aBaseWord, final boolean[] aRevealed) {
 
         // Every menu is offered every word; the type check in updateMenu decides which items can
         // match.
-        updateMenu(nounMenu, aBaseWord);
-        updateMenu(verbMenu, aBaseWord);
-        updateMenu(adjectiveMenu, aBaseWord);
-        updateMenu(adverbMenu, aBaseWord);
+        for (int m = 0; m < speechMenus.length; m++) {
+            if (updateMenu(speechMenus[m], aBaseWord)) {
+                aRevealed[m] = true;
+            }
+        }
 
     }
 
@@ -193,68 +203,60 @@
      * Update the details within a single sub menu for the current selection.
      * @param aMenu menu
      * @param aBaseWord data word seed
-     */
-    private void updateMenu(final JMenu aMenu, final BaseWord aBaseWord) {
-        JMenuItem item;
-        SymbolAction action;
+     * @return true if at least one item of the menu was made visible
+     */
+    private boolean updateMenu(final JMenu aMenu, final BaseWord aBaseWord) {
+        boolean revealed = false;
 
         Component[] items = aMenu.getMenuComponents();
         for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem) {
-                item = (JMenuItem) items[i];
-                // Every item added by addMenuItems carries a SymbolAction. Any other JMenuItem
-                // placed in these menus would throw ClassCastException here.
-                action = (SymbolAction) item.getAction();
-                // This type check keeps "=", which is in both the noun and adjective tables, from
-                // revealing the wrong menu's item.
-                if (action.getType() == aBaseWord.getWordType()) {
-                    for (Iterator iterator = aBaseWord.getSymbols(); iterator.hasNext(); ) {
-                        PointerSymbol symbol = (PointerSymbol) iterator.next();
-                        if (symbol.getSymbol().equals(action.getSymbol())) {
-                            item.setVisible(true);
-                            break;
-                        }
-                    } // walk symbols
+            // Entries without a SymbolAction, such as nested menus or plain items, are left alone.
+            SymbolAction action = getSymbolAction(items[i]);
+            // This type check keeps "=", which is in both the noun and adjective tables, from
+            // revealing the wrong menu's item.
+            if ((action != null) && (action.getType() == aBaseWord.getWordType())) {
+                for (Iterator iterator = aBaseWord.getSymbols(); iterator.hasNext(); ) {
+                    PointerSymbol symbol = (PointerSymbol) iterator.next();
+                    if (symbol.getSymbol().equals(action.getSymbol())) {
+                        items[i].setVisible(true);
+                        revealed = true;
+                        break;
+                    }
+                } // walk symbols
+            }
+        } // walk menu items
+        return revealed;
+    }
+
+    /**
+     * Hide all items of the part of speech menus.
+     */
+    private void hideAllItems() {
+        // Only symbol items are hidden, since only they can be revealed again; the menus' enabled
+        // state is set separately in onUpdate.
+        for (int m = 0; m < speechMenus.length; m++) {
+            Component[] items = speechMenus[m].getMenuComponents();
+            for (int i = 0; i < items.length; i++) {
+                if (getSymbolAction(items[i]) != null) {
+                    items[i].setVisible(false);
                 }
             }
-        } // walk menu items
-
-    }
-
-    /**
-     * Hide all items of the part of speech menus.
-     */
-    private void hideAllItems() {
-        // Only items are hidden; the menus' enabled state is set separately in onUpdate.
-        JMenuItem item;
-        Component[] items = nounMenu.getMenuComponents();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem) {
-                item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-        items = verbMenu.getMenuComponents();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem) {
-                item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-        items = adjectiveMenu.getMenuComponents();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem) {
-                item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
-        items = adverbMenu.getMenuComponents();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] instanceof JMenuItem) {
-                item = (JMenuItem) items[i];
-                item.setVisible(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Find the symbol action carried by a menu component.
+     * @param aComponent component of a part of speech menu
+     * @return the action, or null if the component is not a symbol item
+     */
+    private static SymbolAction getSymbolAction(final Component aComponent) {
+        if (aComponent instanceof JMenuItem) {
+            Object action = ((JMenuItem) aComponent).getAction();
+            if (action instanceof SymbolAction) {
+                return (SymbolAction) action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,26 +264,16 @@
      */
     private void buildMenus() {
 
-        nounMenu = new JMenu(ResourceStrings.getString("NOUN"));
-        addMenuItems(nounMenu, NounWord.getSymbolTable());
-
-        // The order of the add calls is the order shown in the root menu.
-        rootMenu.add(nounMenu);
-
-        verbMenu = new JMenu(ResourceStrings.getString("VERB"));
-        addMenuItems(verbMenu, VerbWord.getPointerTypes());
-
-        rootMenu.add(verbMenu);
-
-        adjectiveMenu = new JMenu(ResourceStrings.getString("ADJECTIVE"));
-        addMenuItems(adjectiveMenu, AdjectiveWord.getSymbolTable());
-
-        rootMenu.add(adjectiveMenu);
-
-        adverbMenu = new JMenu(ResourceStrings.getString("ADVERB"));
-        addMenuItems(adverbMenu, AdverbWord.getSymbolTable());
-
-        rootMenu.add(adverbMenu);
+        nounMenu = createSpeechMenu("NOUN", NounWord.getSymbolTable());
+        verbMenu = createSpeechMenu("VERB", VerbWord.getPointerTypes());
+        adjectiveMenu = createSpeechMenu("ADJECTIVE", AdjectiveWord.getSymbolTable());
+        adverbMenu = createSpeechMenu("ADVERB", AdverbWord.getSymbolTable());
+
+        // The part of speech menus come first in the root menu, in the order of this array.
+        speechMenus = new JMenu[] {nounMenu, verbMenu, adjectiveMenu, adverbMenu};
+        for (int m = 0; m < speechMenus.length; m++) {
+            rootMenu.add(speechMenus[m]);
+        }
 
         historyMenu = new JMenu(ResourceStrings.getString("HISTORY"));
         // historyMenu must be assigned before this call, because rebuildHistory uses it.
@@ -300,6 +292,18 @@
         rootMenu.add(historyMenu);
         rootMenu.add(setupMenu);
 
+    }
+
+    /**
+     * Create the menu for one part of speech and fill it from its symbol table.
+     * @param aTitleKey resource key of the menu title
+     * @param aSymbolTable relations offered for the part of speech
+     * @return the filled menu
+     */
+    private JMenu createSpeechMenu(final String aTitleKey, final SymbolEntry[] aSymbolTable) {
+        JMenu menu = new JMenu(ResourceStrings.getString(aTitleKey));
+        addMenuItems(menu, aSymbolTable);
+        return menu;
     }
 
     /**
